The timeline only draws a record when its exact runtime class is one of the registered record types. Any subclass of a known type, such as a specialised sleep or bottle-feed record, finds no factory and silently disappears from the day view, even when its parent type is visible. Such records should be drawn the way their nearest registered parent type is drawn, on the day and from the previous day, and shown or hidden together with that parent type. Records of registered types must keep producing exactly the ticks they produce today.

Today both loops in the generator do the same two lookups with `record.getClass()`. First they ask `TickType.fromTodayRecordClazz` for a tick type and skip the record if that is null or not in `visibleRecordTypes`. Then they look the same class up in `FACTORIES`. The javadoc on the table states the limit plainly: the map is keyed by concrete class, so a subclass of a registered record type finds no factory. The first lookup probably fails for a subclass as well, since the tick type is most likely matched by exact class. A subclass is therefore dropped at one step or the other, and the user never finds out.

This is a real gap for a generator whose whole job is to turn the day's records into ticks. Nothing else in the program is likely to notice a missing tick. A record type that is refined by subclassing for storage or editing reasons would just vanish from the timeline.

The fix is to resolve each record to a registered class before doing anything else. I walk from `record.getClass()` up through `getSuperclass()` and stop at the first class that is a key in `FACTORIES`. That registered class then drives everything: the `TickType` comes from it, visibility is judged by that `TickType`, and the factory is the one stored under it. The walk also ends once a class is no longer assignable to `TodayRecord`, or when the superclass is null, and the result is then null. I convert each step with `asSubclass(TodayRecord.class)` so the typed `Class<? extends TodayRecord>` can be passed to `TickType.fromTodayRecordClazz`, the same kind of argument `record.getClass()` gives it today.

The code suggests two other approaches, and I prefer the walk to both. One is to register every subclass in the static block. That repeats the table for every new type, and forgetting one brings back the silent drop. The other is to scan `FACTORIES` for any key that `isAssignableFrom` the record class. That is ambiguous when several ancestors are registered, and because the map is a `HashMap` the winner would depend on iteration order. Walking up the superclass chain always picks the nearest registered ancestor, and an exact match wins first, so the result is deterministic.

Exact registered types must behave as before, and they do. For a `TodayBottleFeedRecord` the walk stops at once on its own class. The tick type is then `TickType.fromTodayRecordClazz(TodayBottleFeedRecord.class)`, the same call with the same argument as now, and the visibility test and `FACTORIES.get` are unchanged too. So the tick is created or skipped exactly as today. A record whose class is neither registered nor under a registered class still gets null and is skipped, as before.

One case changes by design. Take a record of a subclass of `TodaySleepRecord` while the sleep tick type is visible. Now the tick-type lookup on its own class probably gives null, or `FACTORIES.get` does, and it contributes nothing. With the walk, it resolves to `TodaySleepRecord.class`, gets the sleep tick type, passes the visibility check, and goes to the sleep factory's `create` or `createFromPreviousDay`. If the sleep type is hidden, the subclass is hidden along with it. That is what a user who turned sleep off would expect.

There is one subtle case: a class that has its own `TickType` mapping but no factory, while its superclass does have one. Today it is skipped, because the factory lookup fails. After the walk it would be drawn by the parent's factory under the parent's tick type. I judge visibility by the resolved class's `TickType`, not the subclass's, so the type used for the visibility check always matches the factory that draws the tick. I doubt such a class exists yet, but the rule is stated in the helper's comment so nobody is surprised by it.

Passing a subclass instance to the parent's factory is safe. The raw `TickTypeFactory` type already hands each factory its record through a bridge method that casts to the factory's own record type, and a subclass instance passes that cast. The factory sees an ordinary instance of its type.

I also move the shared lookup into one private helper that returns the visible factory or null. Both loops then shrink to one call plus the existing null check. The hierarchy rule cannot drift between the same-day and previous-day paths, and the comment about null tick types moves with the check it describes. The loops keep their `factory != null` guard. After resolution that guard is what skips the records the helper rejects, and it keeps each loop readable on its own. The comments about null results from `createFromPreviousDay` and `create` stay true: a previous-day subclass of an excretion record still reaches the excretion factory's base hook and still yields no tick.

The resolver is static because it reads only the static table. I do not cache resolutions. The chains are a couple of classes deep, and the table is filled once in the static block, so a per-call walk is cheap and there is no state to keep consistent. Interfaces are not searched: the table holds concrete record classes, so only the superclass chain can lead to them.

Two comments become false and need rewriting. The file header says each record's exact runtime class is looked up, and the `FACTORIES` javadoc says a subclass finds no factory. Both now describe matching to the nearest registered type in the class hierarchy. The comment on sorting in `createTicks` stays accurate, because ordering and stability do not change.

A test should pin down several things. A subclass of a registered type produces the same tick as its parent when the parent's type is visible, and none when it is hidden. Exact registered classes give identical lists before and after the change. A `TodayRecord` outside any registered hierarchy is still skipped. A previous-day subclass of a type whose factory keeps the base hook still adds nothing. And when both a subclass and its parent are registered, the subclass's own factory wins.

@@ -1,7 +1,9 @@
 /*
  * Turns the records of a day, plus records from the previous day, into timeline ticks. Each
- * record's exact runtime class is looked up in a static factory table. Records whose type is
- * unknown, hidden or without a factory are skipped, and a null from a factory adds nothing.
+ * record is matched to the nearest registered record type in its class hierarchy, starting with
+ * its own runtime class, and that type's factory from a static table builds the tick. Records
+ * with no registered type, or whose registered type is unknown or hidden, are skipped, and a null
+ * from a factory adds nothing.
  * Same-day records are processed first, then previous-day records through each factory's
  * createFromPreviousDay, and the combined list is sorted by tick order.
  */
@@ -30,9 +32,11 @@
 public class TickGenerator {
 
     /**
-     * Keyed by concrete class, so a subclass of a registered record type finds no factory. All
-     * instances share the table, which the static block fills once. The raw TickTypeFactory type
-     * lets each factory receive its own record type without a checked cast.
+     * Keyed by registered record class. A record whose own class is not a key is served by the
+     * factory of its nearest registered superclass, so a subclass of a registered record type is
+     * drawn like its parent. All instances share the table, which the static block fills once.
+     * The raw TickTypeFactory type lets each factory receive its own record type, or a subclass of
+     * it, without a checked cast.
      */
     private static final Map<Class<? extends TodayRecord>, TickTypeFactory> FACTORIES = new HashMap<Class<? extends TodayRecord>, TickTypeFactory>();
 
@@ -72,15 +76,7 @@
 
     private void createFromPreviousDayRecords(Date date, List<TodayRecord> previousDayRecords, TickColorConfigurator configurator, Set<TickType> visibleRecordTypes, List<TodayTimelineTick> ticks) {
         for (TodayRecord record : previousDayRecords) {
-            // A class with no matching TickType gives null and is skipped before the visibility
-            // check.
-            final TickType tickType = TickType.fromTodayRecordClazz(record.getClass());
-
-            if (tickType == null || !visibleRecordTypes.contains(tickType)) {
-                continue;
-            }
-
-            final TickTypeFactory factory = FACTORIES.get(record.getClass());
+            final TickTypeFactory factory = findVisibleFactory(record, visibleRecordTypes);
 
             if (factory != null) {
                 // Factories that keep the base hook return null here, so previous-day excretion
@@ -95,13 +91,7 @@
 
     private void createFromOnTheDayRecords(Date date, List<TodayRecord> onTheDayRecords, TickColorConfigurator configurator, Set<TickType> visibleRecordTypes, final List<TodayTimelineTick> ticks) {
         for (TodayRecord record : onTheDayRecords) {
-            final TickType tickType = TickType.fromTodayRecordClazz(record.getClass());
-
-            if (tickType == null || !visibleRecordTypes.contains(tickType)) {
-                continue;
-            }
-
-            final TickTypeFactory factory = FACTORIES.get(record.getClass());
+            final TickTypeFactory factory = findVisibleFactory(record, visibleRecordTypes);
 
             if (factory != null) {
                 // Null here means the record's range does not touch the date.
@@ -113,4 +103,47 @@
         }
     }
 
+    /**
+     * Finds the factory for the record's nearest registered type, or null when the record has no
+     * registered type in its class hierarchy, that type has no TickType, or the TickType is not in
+     * the visible set. Visibility is judged by the registered type's TickType, so a subclass is
+     * shown or hidden together with the type whose factory draws it.
+     */
+    private TickTypeFactory findVisibleFactory(TodayRecord record, Set<TickType> visibleRecordTypes) {
+        final Class<? extends TodayRecord> registeredClazz = findRegisteredClazz(record.getClass());
+
+        if (registeredClazz == null) {
+            return null;
+        }
+
+        // A class with no matching TickType gives null and is skipped before the visibility
+        // check.
+        final TickType tickType = TickType.fromTodayRecordClazz(registeredClazz);
+
+        if (tickType == null || !visibleRecordTypes.contains(tickType)) {
+            return null;
+        }
+
+        return FACTORIES.get(registeredClazz);
+    }
+
+    /**
+     * Walks from the record's own class up through its superclasses and returns the first one
+     * with a registered factory, so an exact match always wins over an inherited one. Returns
+     * null when the walk leaves the TodayRecord hierarchy without a match.
+     */
+    private static Class<? extends TodayRecord> findRegisteredClazz(Class<? extends TodayRecord> recordClazz) {
+        Class<?> clazz = recordClazz;
+
+        while (clazz != null && TodayRecord.class.isAssignableFrom(clazz)) {
+            final Class<? extends TodayRecord> candidate = clazz.asSubclass(TodayRecord.class);
+            if (FACTORIES.containsKey(candidate)) {
+                return candidate;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    }
+
 }
